In the recent invites list, a contact saved without a first name leaves a blank gap in the row, so an invite can be hard to recognise. Show the last name for such a contact, or "??" when there is neither. Contacts with a first name should look as they do now.

The row label comes from a loop that adds `contact.mFirstname` for every contact and then joins the results with a comma and a space. Nothing checks whether that first name holds any text. An empty one still takes its place in the list, so the separators appear with nothing between them, and the last name is never consulted even when it is the only thing that identifies the person.

Take an invite with Sam, a contact with an empty first name and last name Ray, and Lee. Today the label is "Sam, , Lee"; with the fallback it is "Sam, Ray, Lee". If the only contact has both names empty, the row today has an empty label, as if the invite had no contacts at all. It becomes "??", which at least says that somebody is there.

I could skip contacts with no first name, but that would hide people who are still part of the invite. Showing full names for everyone would lengthen every row and change labels that already read well. Choosing per contact inside the loop leaves ordinary labels, their order and the separator alone. I test with `TextUtils.isEmpty` rather than calling `isEmpty()` on the field, because the present loop tolerates a null name, printing it as "null", and binding a row should not start throwing on one. A null first name simply takes the same fallback.

An invite with no contacts never enters the loop, so its label stays empty. A first name made only of spaces counts as present and is shown as it is today; I leave that alone. The class description and the comment above the join both speak of first names only, so they need to follow. A test should pin down a first name winning over a last name, the last-name fallback in the middle of a list, "??" for a contact with neither, and the empty label for an empty invite.

@@ -1,6 +1,7 @@
 /*
  * Lists past group invites saved in SLAppPrefs, one row per invite, showing its converted
- * timestamp and the first names of its contacts. Choosing a row sets a display label on each
+ * timestamp and a short name for each of its contacts: the first name, else the last name, else
+ * "??". Choosing a row sets a display label on each
  * contact of that invite. It then posts those contacts on the default EventBus as an
  * ACTION_CONTACTS_FROM_INVITE event and finishes the hosting activity, so the selection reaches
  * any subscriber to that event.
@@ -99,9 +100,17 @@
         List                             names    = new ArrayList();
 
         for (SLAppPrefs.SLRecentContact contact : contacts) {
-            names.add(contact.mFirstname);
+            // A contact without a first name is shown by last name, and one with neither as "??",
+            // the placeholder the click listener also uses, so no entry in the label is blank.
+            if (!TextUtils.isEmpty(contact.mFirstname)) {
+                names.add(contact.mFirstname);
+            } else if (!TextUtils.isEmpty(contact.mLastname)) {
+                names.add(contact.mLastname);
+            } else {
+                names.add("??");
+            }
         }
-        // Joins first names in contact order, so contacts Sam, Ray and Lee give "Sam, Ray, Lee";
+        // Joins these names in contact order, so contacts Sam, Ray and Lee give "Sam, Ray, Lee";
         // an invite with no contacts gets an empty label.
         String label = TextUtils.join(", ", names);
         ContactVH vh = (ContactVH) holder;
